Details can be opened from four controls on the For You player: the thumbnail, the title, the watch-full-episode control and the episodes control. A tap on any of them goes straight to details with no sign of which control was used, so we can't tell which of them actually lead viewers into a drama. Please have each of these taps send one analytics event that identifies the drama and the control tapped, distinctly for all four. Details must still open exactly as they do today from each control, and taps that don't open details should not send this event.

The handler receives a kind and picks an action from it. Kinds 0, 1 and 5 each call fragment.openDetails(false), and kind 6 calls fragment.openDetails(true). Those branches contain nothing but that call and a return, so the one piece of information that separates the controls, the kind itself, is dropped as soon as the branch is chosen. From the fragment's side, kinds 0, 1 and 5 are indistinguishable, because all three arrive as the same call with the same argument.

The kinds do map onto real controls. The player fragment attaches this listener to the small thumbnail with 0, the title text with 1, the tv_watch_full_ep view with 5 and the ll_episodes view with 6. So the handler is the last point at which the origin of the tap is known, and it is the natural place to report it. Doing it inside openDetails would mean widening that method with a source argument, and any other code that opens details would probably have to supply one too. That is a larger change for the same information.

I want readable source values in the event and not the raw kind. A number such as 5 means nothing in a report, and it would tie the analytics data to an internal numbering that someone may want to rearrange. Four string constants at the top of the class, thumbnail, title, watch_full and episodes, keep the reported values in one place and independent of the switch. The kind numbers themselves stay, since the fragment passes them in.

The four branches then go through one private method, openDetailsFrom, which takes the source and the boolean. It builds a map with drama_id and source, sends for_you_details_click through EventTracker, and then calls fragment.openDetails with the boolean it was given. Repeating the map in every branch would invite the four to drift apart, for instance with one of them forgetting the drama. I keep the branches separate and do not merge 0, 1 and 5, because they now differ in the source they pass.

Order matters a little. Opening details probably moves the viewer off this screen, so I send the event first and open details second. The event therefore describes a tap, not a successful opening: if openDetails decides to do nothing in some state, the tap is still counted. That is why the name ends in click. It still has to be checked whether openDetails tracks something of its own; if it does, the two events would describe different moments and should not be added together.

Take a tap on the title, kind 1, for a drama whose dramaId is 42. Under the present lines the result is openDetails(false) and nothing else. Under the new lines the tracker receives for_you_details_click with drama_id 42 and source title, followed by openDetails(false). For the episodes control, kind 6, the present result is openDetails(true) alone; the new one is the same event with source episodes, followed by openDetails(true). The argument reaching the fragment is the same in both cases.

The edge cases are modest. A missing dramaId does not break the handler's own step, since a HashMap accepts a null value, though how the tracker treats such an entry is something to check. Two quick taps produce two events, which matches two calls to openDetails. Kinds that do not open details never reach the new method, so the default branch, which enters immersive mode, sends nothing extra. The class header describes what kinds 0, 1, 5 and 6 do, so it has to mention the event as well.

A test should click a listener for each of 0, 1, 5 and 6 and pin the event name, the drama and the exact source string, plus the boolean handed to openDetails: false for the first three and true for the last. It should also pin that tracking comes before opening. One further case with kind 7, which the fragment uses for ll_immersive, should confirm that no details event is sent and that openDetails is not called.

@@ -1,6 +1,7 @@
 /*
  * Shared click handler for the For You player screen, where kind selects the action on
- * ForYouPlayerFragment. Kinds 0, 1 and 5 open details with false and kind 6 with true. Kind 2
+ * ForYouPlayerFragment. Kinds 0, 1 and 5 open details with false and kind 6 with true, and each of
+ * these four first tracks a for_you_details_click event that names the tapped control. Kind 2
  * flips the fragment's playerReady flag along with the favourite icon, and kind 3 shows the
  * play-speed dialog. Kind 4 leaves immersive mode and every other kind enters it. Each immersive
  * change is mirrored into viewReady when the parent is a ViewPagerForYouFragment.
@@ -22,6 +23,13 @@
 import you.drama.shorts.R;
 
 public final class ForYouClickListener2 implements View.OnClickListener {
+    // Values of the source parameter of for_you_details_click, one for each control that opens
+    // details. Reports group by these strings, so they are kept apart from the kind numbers.
+    private static final String SOURCE_THUMBNAIL = "thumbnail";
+    private static final String SOURCE_TITLE = "title";
+    private static final String SOURCE_WATCH_FULL = "watch_full";
+    private static final String SOURCE_EPISODES = "episodes";
+
     public final int kind;
     public final ForYouPlayerFragment fragment;
 
@@ -36,10 +44,10 @@
         final ForYouPlayerFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                fragment.openDetails(false);
+                openDetailsFrom(SOURCE_THUMBNAIL, false);
                 return;
             case 1:
-                fragment.openDetails(false);
+                openDetailsFrom(SOURCE_TITLE, false);
                 return;
             case 2:
                 // The deep-link manager is told about the favourite action before the flag
@@ -94,10 +102,10 @@
                 if (parent instanceof ViewPagerForYouFragment) ((ViewPagerForYouFragment) parent).viewReady = false;
                 return;
             case 5:
-                fragment.openDetails(false);
+                openDetailsFrom(SOURCE_WATCH_FULL, false);
                 return;
             case 6:
-                fragment.openDetails(true);
+                openDetailsFrom(SOURCE_EPISODES, true);
                 return;
             default:
                 fragment.setImmersive(true);
@@ -106,4 +114,16 @@
                 return;
         }
     }
+
+    // Tracks the tap on the control named by source, then opens details. The flag is handed to
+    // the fragment's openDetails unchanged.
+    private void openDetailsFrom(String source, boolean flag) {
+        // The event goes out before details open, so it counts taps on the control and does not
+        // depend on what openDetails does with the screen.
+        HashMap map = new HashMap<>();
+        map.put("drama_id", fragment.dramaId);
+        map.put("source", source);
+        EventTracker.getInstance().trackEvent("for_you_details_click", map);
+        fragment.openDetails(flag);
+    }
 }
